Devour Memory gives its user almost no feedback about the skill it copies. The copy appears and, fifteen minutes later, vanishes without warning. If the target has no common or extra skill, or the user already knows the one chosen, the use still costs magicules and goes on cooldown, and nothing says why no copy came of it. Nor is there any way to check which stolen memory is held or how long it will last. The user should be told what was copied and for how long, and why nothing was copied. They should get a warning a minute before a copy fades. Pressing Devour Memory with nothing in reach should report the held copy and its time left.

Today grantTemporaryCopiedSkill picks the first common or extra skill from the target's storage. It clones that skill into a TensuraSkillInstance and hands it to SkillHelper.learnSkill. It then records the id and an absolute expiry tick, EffacerCopiedSkillId and EffacerCopyRemoveAt, in the player's Effacer instance tag. handleTemporaryCopyExpiry reads those two keys on each tick the skill is allowed to tick. Once the game time reaches the expiry it calls forgetSkill with the literal "The stolen memory of … fades away." and zeroes both keys. That forget message is the only thing the player ever reads about a copy.

Three paths in grantTemporaryCopiedSkill end silently. If stolen is null the method simply returns. If learnSkill returns false, because the player already has that skill, it also returns. Even a successful copy is not announced by this class; whatever SkillHelper.learnSkill shows is outside what I control here. In every case devourMemory still applies blindness and confusion, adds a mastery point and sets its cooldown, 45 outside Eclipse and 0 during it. So a failed copy looks the same as a successful one until the player opens their skill list.

The expiry is just as opaque. DEVOUR_MEMORY_COPY_LIFETIME is 18000 ticks, fifteen minutes. A player who leans on a copied skill in a fight has no idea the fade is near. The only reads of the stored state are handleTemporaryCopyExpiry itself and grantTemporaryCopiedSkill's check for a previous copy, so the player has no way to query it.

The plan covers four things, all about what happens to the copy. When a copy is made, when it fails and why, a warning before it fades, and a status report on demand. I am not touching which skill gets picked, the cooldowns or the mastery rules. Those are separate questions.

For the announcements, grantTemporaryCopiedSkill already holds everything needed. On a null stolen I send "There is no skill to copy from <name>." using target.getName().getString(). On a failed learnSkill I send "You already know <id>; nothing was copied." using the stolen skill's registry name. The existing forget messages identify skills by registry id, so the new texts do the same for consistency. After the id and expiry are stored, I send "You devour the memory of <id>; it fades in 15:00." For all of these I use Player.displayClientMessage with actionBar false, so they land in chat like the fade message. displayClientMessage is a plain Minecraft Player method, and Component.literal is already imported, so no new import is needed.

For the warning I add a constant, DEVOUR_MEMORY_COPY_WARNING, set to 1200 ticks, one minute. handleTemporaryCopyExpiry gets an else branch. When the copy is not yet due but removeAt minus now is at most 1200, and the warning has not been given, it sends "The stolen memory of <id> will fade in m:ss." I considered firing only on the exact tick removeAt − 1200 to avoid new state. But canTick can be false for stretches, when the skill is out of slot, untoggled and carrying no bonus. An exact-tick test would then miss the warning entirely. A one-shot flag is more robust.

That flag, EffacerCopyWarned, lives in the same instance tag as the other two keys. It is additive: older saved tags lack it, and getBoolean on a missing key returns false. So a copy already pending when this ships is simply warned once, which is the right outcome. The flag is reset in two places. One is when the expiry fires, alongside the zeroing of the other two keys. The other is when grantTemporaryCopiedSkill stores a new copy. The new-copy reset matters because a previous copy can be replaced mid-window. Without it, a copy made after a warned one would never be warned.

Worked example under the new lines. A copy learned at game time 1000 gets EffacerCopyRemoveAt 19000 and the message "fades in 15:00". On the first tick at or after 17800, removeAt − now ≤ 1200, so the player reads "will fade in 1:00" and the flag turns true. Later ticks up to 18999 stay quiet. At 19000 or later the existing forget fires with its unchanged text, and all three keys are cleared. Under the present lines the same copy produces no message until 19000.

For the status report I reuse a gap in onPressed. Currently a null result from findMeleeTarget returns at once, whatever the mode. I change that so mode 1 calls reportCopiedSkill on the pressed instance before returning. Mode 0 and the other guards stay as they are: the non-player check and the empty main hand. That instance is the one whose tag handleTemporaryCopyExpiry reads, so the report shows exactly what the expiry logic will act on.

The report goes to the action bar, since it answers a key press and need not clutter chat. It says "You hold no stolen memory." when the expiry is zero or the id is empty. Otherwise it says "The stolen memory of <id> fades in m:ss." Because no target means devourMemory never runs, the report costs no mastery or cooldown. The findMeleeTarget comment says onPressed does nothing on a null result, so I correct it to mention the Devour Memory report.

Time formatting goes into a small static formatTicks helper. It rounds up to whole seconds, so a copy with 1 tick left reads 0:01 rather than 0:00, and it clamps negatives to zero. Clamping matters for the report. If the skill stopped ticking past the expiry, the stored removeAt can already be in the past while the key is still set, and the report then shows 0:00 instead of a negative time. For 18000 ticks the helper gives 900 seconds, "15:00". For 1200 it gives "1:00". For 1199 it gives 60 seconds and so still "1:00", which fits the one-minute warning.

Edge cases. A player can press with nothing in reach and hold no copy, or have no Effacer tag state at all. getOrCreateTag then yields zeros and empty strings, and the "no stolen memory" branch handles both. The copy path still writes through getEffacerTag. When a player somehow has no Effacer instance, that tag is a fresh one that is not kept. The message would still claim fifteen minutes, but no expiry would be tracked. That is a pre-existing oddity that the message does not make worse, since the copy was in fact learned. Crouching Devour Memory never reaches grantTemporaryCopiedSkill, so EP theft gains no messages. A mode value other than 0 or 1 with no target still does nothing.

Callers are unaffected in signature and return values. EffacerEvents reads only DEVOUR_MEMORY_DEBUFF_DURATION, which is untouched. The test's onPressed call with no target now also sends an action-bar message in mode 1, but none of the asserted results change. A test should pin down several things. A copy made at tick T sets the warned flag false and stores T + 18000. Advancing to T + 16800 sets the flag and sends exactly one warning, and a further tick sends none. Reaching T + 18000 forgets the skill and clears all three keys. Replacing a warned copy resets the flag. Formatting should give "15:00", "1:00" and "0:01" for 18000, 1200 and 1. Finally, a targetless press in mode 1 must not change cooldown or mastery.

@@ -72,6 +72,11 @@
      */
     private static final int     DEVOUR_MEMORY_COPY_LIFETIME    = 18000;
     /**
+     * Ticks before expiry at which the owner is warned, once per copy, that a copied skill is
+     * about to fade: 1200 is one minute at 20 ticks per second.
+     */
+    private static final int     DEVOUR_MEMORY_COPY_WARNING     = 1200;
+    /**
      * Share of the target's EP moved by a crouching Devour Memory: all of it from non-players, a
      * quarter from players.
      */
@@ -253,7 +258,12 @@
         // handleEclipseWindow clears the flag.
         double range = isEclipseActive(instance) ? ECLIPSE_RANGE : CONTACT_RANGE;
         LivingEntity target = findMeleeTarget(player, range);
-        if (target == null) return;
+        if (target == null) {
+            // With nothing in reach, Devour Memory reports the stolen memory still held instead of
+            // doing nothing; this costs no mastery and sets no cooldown.
+            if (mode == 1) reportCopiedSkill(instance, player);
+            return;
+        }
 
         // Mode values other than 0 and 1 do nothing after a target was found.
         if (mode == 0) {
@@ -375,7 +385,12 @@
                 .findFirst()
                 .orElse(null);
 
-        if (stolen == null) return;
+        if (stolen == null) {
+            // Tell the user why the use produced no copy.
+            player.displayClientMessage(Component.literal(
+                    "There is no skill to copy from " + target.getName().getString() + "."), false);
+            return;
+        }
 
         // Clone the instance (reference-based copy, not extraction)
         TensuraSkillInstance copy = new TensuraSkillInstance(stolen.getSkill());
@@ -388,7 +403,11 @@
         tag.putBoolean("EffacerTemporaryCopy", true);
 
         // A skill the player already has is not taken again, nor tracked, so it is never forgotten.
-        if (!SkillHelper.learnSkill(player, copy)) return;
+        if (!SkillHelper.learnSkill(player, copy)) {
+            player.displayClientMessage(Component.literal(
+                    "You already know " + copy.getSkill().getRegistryName() + "; nothing was copied."), false);
+            return;
+        }
 
         // Track when it expires. Only one copy is tracked, so a copy still pending fades now.
         CompoundTag ownTag = getEffacerTag(player);
@@ -405,6 +424,12 @@
         // at or after 19000.
         ownTag.putLong("EffacerCopyRemoveAt",
                 player.level().getGameTime() + DEVOUR_MEMORY_COPY_LIFETIME);
+        // A new copy has not been warned yet, even if the one it replaced was.
+        ownTag.putBoolean("EffacerCopyWarned", false);
+
+        player.displayClientMessage(Component.literal(
+                "You devour the memory of " + copy.getSkill().getRegistryName() + "; it fades in "
+                        + formatTicks(DEVOUR_MEMORY_COPY_LIFETIME) + "."), false);
     }
 
     private void handleTemporaryCopyExpiry(ManasSkillInstance instance, LivingEntity entity) {
@@ -416,19 +441,57 @@
         // Zero or a missing key means no copy is pending.
         if (removeAt <= 0) return;
 
-        if (player.level().getGameTime() >= removeAt) {
-            String skillId = tag.getString("EffacerCopiedSkillId");
+        long now = player.level().getGameTime();
+        String skillId = tag.getString("EffacerCopiedSkillId");
+        if (now >= removeAt) {
             if (!skillId.isEmpty()) {
                 SkillAPI.getSkillsFrom(player).forgetSkill(
                         ResourceLocation.parse(skillId),
                         Component.literal("The stolen memory of " + skillId + " fades away.")
                 );
             }
-            // Both keys are reset so the next copy starts untracked and forgetSkill is not called
-            // again.
+            // All keys are reset so the next copy starts untracked and unwarned, and forgetSkill
+            // is not called again.
             tag.putLong("EffacerCopyRemoveAt", 0L);
             tag.putString("EffacerCopiedSkillId", "");
-        }
+            tag.putBoolean("EffacerCopyWarned", false);
+        } else if (removeAt - now <= DEVOUR_MEMORY_COPY_WARNING && !tag.getBoolean("EffacerCopyWarned")) {
+            // Warned once per copy: a copy expiring at 19000 is announced on the first tick at or
+            // after 17800, and the flag stays set until it fades or is replaced.
+            if (!skillId.isEmpty()) {
+                player.displayClientMessage(Component.literal(
+                        "The stolen memory of " + skillId + " will fade in "
+                                + formatTicks(removeAt - now) + "."), false);
+            }
+            tag.putBoolean("EffacerCopyWarned", true);
+        }
+    }
+
+    /**
+     * Shows on the action bar which copied skill this instance tracks and how long it has left,
+     * read from the same keys handleTemporaryCopyExpiry uses.
+     */
+    private void reportCopiedSkill(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long removeAt = tag.getLong("EffacerCopyRemoveAt");
+        String skillId = tag.getString("EffacerCopiedSkillId");
+        if (removeAt <= 0 || skillId.isEmpty()) {
+            player.displayClientMessage(Component.literal("You hold no stolen memory."), true);
+            return;
+        }
+        // An expiry already passed but not yet processed shows as 0:00.
+        long remaining = removeAt - player.level().getGameTime();
+        player.displayClientMessage(Component.literal(
+                "The stolen memory of " + skillId + " fades in " + formatTicks(remaining) + "."), true);
+    }
+
+    /**
+     * Formats ticks as minutes and seconds, rounding up to whole seconds and clamping negatives
+     * to zero: 18000 gives 15:00, 1200 gives 1:00 and 1 gives 0:01.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     private CompoundTag getEffacerTag(LivingEntity entity) {
@@ -559,7 +622,8 @@
     // ── Helpers ───────────────────────────────────────────────────────────────────
 
     private static LivingEntity findMeleeTarget(Player player, double range) {
-        // onPressed treats a null result as no target and does nothing.
+        // onPressed treats a null result as no target: Devour Memory then reports the held copy,
+        // Devour Name does nothing.
         return ObjectSelectionHelper.getTargetingEntity(player, range, true);
     }
 
